The comment box under each feed video keeps its draft and hint across rebinding. The feed view holders call setData with a new video when a row is recycled, so text typed but not sent under one video shows up under another. If it is then sent, it goes to the wrong video.

A send whose reply arrives after the row was rebound also misbehaves. It clears the other video's box and hands the new comment to the listener that now belongs to that other video.

A draft should stay with the video it was written for. A send should land on the video it was typed under. A late reply should only reset the box and reach the listener if the same video is still shown. A reply for a video that is no longer shown still dismisses the progress bar but notifies no one.

Today setData only stores the video. The draft lives in mCommentEdt and the hint lives in hintText, and neither is touched when the video changes. Both feed view holders call setData(videoItem) and then setOnCommentSuccessListener on every bind. So when a RecyclerView row is reused for a different item, the EmoticonsEditText still holds whatever the user typed for the previous item.

showCommentEdt hands mCommentEdt.getText() to the dialog as the initial text. A reopened dialog therefore offers the old draft under the new video. If the user sends it, commitCommentTxt posts it with whatever videoItem is bound at that moment.

The reply path has the same root cause. commitCommentTxt reads videoItem twice, to check it for null and to build the trend id string. The success callback then reads mCommentEdt, hintText and mOnCommentSuccessListener later, from the view's current state. If the row was rebound while the request was in flight, the box of the new video is cleared. The new holder's listener then receives a bean for a comment on the old video. The listener probably inserts it into the list it currently shows, so the comment would appear under the wrong video.

Take two trend ids, 101 and 202. Under the present code, the user opens the dialog on 101, types "cute", and dismisses without sending. The box now holds "cute". The row scrolls away and is rebound to 202 through setData. The box still says "cute", and a tap opens the dialog with "cute" under 202. Pressing send posts "cute" to trend 202.

With the planned change, the rebind to 202 finds a different trend and clears the box and the hint. The dialog opens empty. Rebinding to 101 again (for example through notifyItemChanged) finds the same trend and keeps "cute" in place, which is what a draft should do.

The fix is to tie every piece of draft state to a trend id. I compare trend ids rather than bean identity. An adapter refresh may well hand in a fresh VideoInfoBean for the same trend, and I do not want that to wipe a draft. The code already turns the id into a string with "" + getTrend_id() when posting. A small static helper can compare the same string form without my knowing the id's declared type. Two absent videos count as the same, and one absent and one present count as different. So the first bind after inflation clears a box that is already empty, which is harmless.

In showCommentEdt I capture the video bound when the dialog opens. On dismiss, the text is copied back into the box only if that video is still the bound one. A send goes to the captured video, not to whatever is bound by the time the user presses send. The user typed the comment looking at that video, so that is where it belongs.

To make that possible, commitCommentTxt needs the target video as an argument. I keep the public commitCommentTxt(String) with its current meaning, posting to the bound video, because other code may call it. It simply delegates to a private overload that takes the video. The null-video early return moves into the overload and checks the target, so a send with no video is still dropped before the progress bar shows.

In the success callback the progress bar is always dismissed first, as now. The callback then checks whether the target trend is still bound. If it is, it behaves exactly as today: it clears the box, clears hintText, and calls the listener. If it is not, it returns without touching the box or the hint and without calling the listener.

I considered passing the stale bean to the listener anyway, or capturing the listener at send time. The listener captured at send time is the same holder object, now showing another video, so either choice risks putting the comment in the wrong place. The comment is stored on the server regardless and will show up when that video's comments are next loaded. Dropping the notification is the safer outcome, and the task states this difference for callers. The two failure callbacks are unaffected. They only dismiss the progress bar and toast, and the toast is still useful after a rebind.

Edge cases: the dialog may close with TYPE_COMMENT after a rebind to 202. Its text then does not overwrite 202's box, because the captured trend 101 differs from the bound trend 202. A rebind while the dialog is open also clears hintText. A dialog for 101 that later commits still posts with the 101 trend id. A tap with no video bound captures null, and a send is dropped just as it is today.

Two comments become false and need mending. The header says a dismissed dialog's text is copied back unconditionally, and the hintText field says it is cleared only after a successful send. I update both to mention the video check and the reset on rebinding.

A test should pin down a few behaviours. First, setData with the same trend keeps the box text and with a different trend empties it. Second, a dismiss with commit after a rebind posts to the original trend id and leaves the new box alone. Third, a success reply after a rebind does not call onCommentSuccess. Fourth, a success reply without a rebind still clears the box and calls the listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable comment box under a video. A tap opens an InputDialog seeded with the box's
- * current text and the last hint. When a comment-type dialog closes, its text is copied back and,
- * if it was sent, posted to the video's trend through CommentPresenter. setData must be called
- * first with the video, or a send does nothing. setOnCommentSuccessListener must be called before
- * the first tap, because that listener also supplies the FragmentManager the dialog is shown on.
+ * current text and the last hint. When a comment-type dialog closes, its text is copied back if
+ * the same video is still bound and, if it was sent, posted through CommentPresenter to the trend
+ * of the video the dialog was opened for. Binding a different video drops the draft and the hint.
+ * setData must be called first with the video, or a send does nothing. setOnCommentSuccessListener
+ * must be called before the first tap, because that listener also supplies the FragmentManager
+ * the dialog is shown on.
  */
 package com.weltetro.petplanet.ui.cview;
 
@@ -52,8 +54,8 @@
     private OnCommentSuccessListener mOnCommentSuccessListener;
 
     /**
-     * Kept between openings so a reopened dialog shows the same hint; cleared to empty only after
-     * a successful send.
+     * Kept between openings so a reopened dialog shows the same hint; cleared to empty after a
+     * successful send and whenever the view is bound to a different video.
      */
     private String hintText = "";
 
@@ -73,6 +75,13 @@
     }
 
     public void setData(VideoInfoBean videoItem) {
+        // A recycled view still holds the draft and hint of the video it showed before. When the
+        // trend changes they are dropped, so text written under one video is not offered, or sent,
+        // under another. Rebinding the same trend keeps the draft.
+        if (!isSameTrend(this.videoItem, videoItem)) {
+            mCommentEdt.setText("");
+            hintText = "";
+        }
         this.videoItem = videoItem;
     }
 
@@ -94,19 +103,24 @@
      */
     public void showCommentEdt(boolean isFuncPop, String hintText, int commentType) {
         this.hintText = hintText;
+        // The dialog belongs to the video bound now; the view may be rebound before it closes.
+        final VideoInfoBean dialogVideo = videoItem;
         inputDialog = new InputDialog();
         // The box's current text is handed to the dialog, so a draft typed earlier reappears when
         // it is reopened.
         inputDialog.showDialog(mOnCommentSuccessListener.getMyFragmentManager(), commentType, isFuncPop, hintText, mCommentEdt.getText().toString(), new InputDialog.OnDismissListener() {
             @Override
             public void onDismiss(int type, String inputText, String hintStr, boolean isCommit) {
-                // Only a dismiss of the comment type copies the dialog text back. Otherwise the box
-                // is left as it was. When it was sent, the text is sent straight away.
+                // Only a dismiss of the comment type copies the dialog text back, and only while
+                // the box still shows the video the dialog was opened for. Otherwise the box is
+                // left as it was. When it was sent, the text goes straight to that video.
                 if (type == InputDialog.TYPE_COMMENT) {
-                    mCommentEdt.setText(inputText);
+                    if (isSameTrend(dialogVideo, videoItem)) {
+                        mCommentEdt.setText(inputText);
+                    }
                     if (isCommit) {
                         // 确定
-                        commitCommentTxt(inputText);
+                        commitCommentTxt(dialogVideo, inputText);
                     }
                 }
             }
@@ -117,19 +131,32 @@
      * 下面的输入框提交评论
      */
     public void commitCommentTxt(String contents) {
+        commitCommentTxt(videoItem, contents);
+    }
+
+    /**
+     * Posts the comment to the trend of the given video, which need not be the one bound when the
+     * reply arrives.
+     */
+    private void commitCommentTxt(final VideoInfoBean targetVideo, String contents) {
         // Without a video there is no trend id to post to, so the send is dropped before the
         // progress bar is shown.
-        if (videoItem == null) {
+        if (targetVideo == null) {
             return;
         }
         MyProgressBar.getInstance().showProgress(getContext(), false);
         if (commentPresenter == null) {
             commentPresenter = new CommentPresenter(getContext());
         }
-        commentPresenter.comment("" + videoItem.getTrend_id(), "0", contents, new CommentPresenter.OnCommentResult() {
+        commentPresenter.comment("" + targetVideo.getTrend_id(), "0", contents, new CommentPresenter.OnCommentResult() {
             @Override
             public void success(GetCommentListResBean bean) {
                 MyProgressBar.getInstance().dismissProgressDialog();
+                // If the view was rebound to another video meanwhile, the box, the hint and the
+                // listener belong to that video, so they are left alone.
+                if (!isSameTrend(targetVideo, videoItem)) {
+                    return;
+                }
                 // On success the box and the stored hint are reset, so the next opening starts
                 // empty; the listener then receives the new comment bean.
                 mCommentEdt.setText("");
@@ -162,6 +189,16 @@
         MyToast.getInstance().showToast(getContext(), msg);
     }
 
+    /**
+     * Two videos count as the same when both are absent or both carry the same trend id.
+     */
+    private static boolean isSameTrend(VideoInfoBean first, VideoInfoBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ("" + first.getTrend_id()).equals("" + second.getTrend_id());
+    }
+
     public void setOnCommentSuccessListener(OnCommentSuccessListener listener) {
         mOnCommentSuccessListener = listener;
     }
